Tapping the floating window often does nothing, because a tap only counts if the finger lifts at exactly the coordinates where it landed. Ordinary finger wobble should still count as a tap and leave the window in place. A real drag should never count, even if it ends where it began.

On ACTION_UP the click callback runs only if xDownInScreen and yDownInScreen equal the lift coordinates exactly, as floats. A real finger rarely manages that, so a slightly unsteady tap is dropped without any sign. Every ACTION_MOVE also calls updateViewPosition, however small the movement, so the same failed tap nudges the window. The application class labels this window with a tap-to-enter text and hangs its action on this callback, so a lost tap means the overlay fails at its main purpose.

Widening the comparison in the ACTION_UP branch alone would be smaller, but it would let a short drag both move the window and open the app, and a drag that comes back near its start would still pass as a tap. I prefer to decide once per gesture: ACTION_DOWN clears a dragging flag, the first move beyond the touch slop on either axis sets it, and it stays set until the next press. The slop comes from ViewConfiguration, so the tolerance follows the platform and the screen density instead of a number I pick.

Take a press at raw (200, 500) with a status bar of 60 and a slop of 16 pixels, then a move to (203, 498) and a lift there. Today 200 == 203 is false, so no click fires, and the window has already been asked to move. With the flag, the differences of 3 and 2 stay within 16, so the window is left alone and click() runs. Now take a move to (260, 500), a return to (200, 500) and a lift. Today the coordinates match and the drag ends in a click; with the flag, the 60 pixel move marks a drag and no click follows.

Position is still computed from the current finger point, so when the slop is crossed the window catches up in one small step, which I accept. Once dragging is set, moves back inside the slop must keep updating the window, otherwise it would stick near its start. The lift now relies on the moves that came before it, so a test should send ACTION_MOVE events as a device does. It should pin down a wobble within the slop, a movement of exactly the slop, which still counts as a tap, a drag out and back, and a plain tap right after a drag to show that the flag resets. The comments describing the exact match also have to follow.

@@ -2,10 +2,10 @@
  * A draggable overlay window that shows a background view and two text labels above other apps.
  * Building any instance inflates the layout and at once adds itself to the WindowManager, so
  * construction shows the window and close() takes it away. Touch events set its position.
- * ACTION_DOWN records where the finger grabbed the view. Each ACTION_MOVE turns the raw screen
- * point into a new window x and y through updateViewPosition. ACTION_UP fires the nested click
- * callback only when the finger lifts exactly where it went down. fillData can replace the labels
- * and background at any time after construction.
+ * ACTION_DOWN records where the finger grabbed the view. Once the finger passes the system touch
+ * slop, each ACTION_MOVE turns the raw screen point into a new window x and y through
+ * updateViewPosition. ACTION_UP fires the nested click callback only when the gesture never became
+ * a drag. fillData can replace the labels and background at any time after construction.
  */
 package cn.ixlevia.code.control.views;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
      * 记录手指按下时在小窗口View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * 记录本次手势是否已超出点击误差范围而成为拖动
+     */
+    private boolean dragging;
     private View viewBg;
     private TextView tvText;
     private TextView tvFlag;
@@ -174,21 +180,29 @@
                 xInView = event.getX();
                 yInView = event.getY();
                 // Raw coordinates are screen-based; subtracting the status bar height puts y in
-                // the same frame that the move handling uses, so the up check compares like with
+                // the same frame that the move handling uses, so the drag check compares like with
                 // like.
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY() - statusBarHeight;
+                dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - statusBarHeight;
-                // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop) {
+                    dragging = true;
+                }
+                // 超出点击误差范围后，手指移动的时候更新小悬浮窗的位置
+                if (dragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时的坐标与按下时的坐标相等，则视为触发了单击事件。
-                if (xDownInScreen == event.getRawX() && yDownInScreen == (event.getRawY() - getStatusBarHeight())) {
+                // 如果手指抬起前没有发生拖动，则视为触发了单击事件。
+                if (!dragging) {
                     if(clickListener != null){
                         clickListener.click();
                     }
